The cache clearing list can only be toggled one row at a time, and the screen hosting it hears nothing when a row changes. It therefore cannot offer a select-all control that stays in step with the rows, or react when the last row is switched off.

Let the host switch every row on or off in one go, ask whether everything is selected, and optionally be told whenever the selection changes. Switching all rows must not measure every folder again. Hosts that only pass the list must keep working as they do now.

Today the only way this adapter changes a selection is the click listener on a row: it checks the position, flips `isSelected` on the item, and calls `notifyItemChanged(position)`. Nothing else happens there. The constructor takes only `mData`, so the host has no channel through which it could learn that a tap took place.

The host does have `getSelectedItems`, and the dialog fragment that builds this adapter reads it to find out what to clear. That suits a single read on confirmation, but it is a poor fit for a control that has to follow the rows. A host could also write `isSelected` itself, since the property is a `var` on an item it created, but the rows on screen would keep their old status until something rebinds them. The flag and its notification belong together, so the bulk operation should live in the adapter.

I will add `setAllSelected(selected)`, `isAllSelected()` and an optional `onSelectionChanged` constructor parameter. The parameter comes second and defaults to null, so the existing `AppCacheClearAdapter(items)` call still compiles and behaves as before. The callback receives the list from `getSelectedItems`, which is the same shape the host already consumes, so it can enable a button or count entries without a second query.

The cost of a rebind needs care. A full bind calls `FileUtils.calculateFolderSize` for the item's file, as the comment inside the bind says. Repeating that for one tapped row is one thing; a select-all that notifies plainly would repeat it for every visible row that changed, just to alter a status icon. RecyclerView already has a mechanism for this: a change payload. `setAllSelected` passes `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` then sets only `ivAppCacheClearItemStatus`. If there are no payloads, or any of them is something else, it defers to the superclass, which performs the ordinary full bind. I prefer this to remembering sizes in the adapter, because a stored size would go stale once a folder is cleared.

I am leaving the tap on its plain `notifyItemChanged(position)`. Moving it to the payload would be cheaper, but a tap currently refreshes the displayed size as well, and losing that would be a visible change nobody asked for. The tap only gains the callback, invoked after the flag is flipped and the row is notified, so the host sees the new state.

Take three rows whose flags are true, false, false. At present, getting all of them on takes two taps, and the host is told about neither. With the new lines, `setAllSelected(true)` skips index 0, sets and notifies indexes 1 and 2, and runs the callback once with all three items; `isAllSelected()` then returns true. Calling `setAllSelected(true)` again finds nothing to change, so it notifies no row and runs no callback. If the user then taps the first row, the callback receives the remaining two items and `isAllSelected()` returns false.

The empty list needs a decision. `all` on an empty list is true, which would show a ticked select-all control above no rows, so `isAllSelected()` also requires the list to be non-empty. `setAllSelected` on an empty list simply does nothing. Staying silent when no flag changes also stops a host that echoes the state back from looping. One hazard remains on the host side: a checkbox whose checked-change listener calls `setAllSelected` would clear every row if the callback unticks it after a single tap. Such a host should react to clicks on the checkbox rather than to its checked state.

Some comments would stop being true and need to move with the code. The header says the constructor list is the adapter's only state, which still holds for selection data but should mention the callback. The remark that the size is worked out each time the row binds has to be limited to full binds, and the note on `isSelected` should say that a tap is no longer the only thing that changes it.

A test should pin down that `setAllSelected` notifies only the rows whose flag differs, that the callback runs once per effective change and not at all otherwise, and that `isAllSelected()` is false for an empty list. It should also bind a row with the selection payload and check that the status changes while the size text is left alone, then bind with an empty payload list and check that name and size are filled in. Constructing the adapter with only a list and tapping a row covers the null callback.

@@ -1,8 +1,9 @@
 /*
  * Lists cache folders as rows that can be toggled, and shows each folder's size formatted for
  * display. A tap flips isSelected on the shared item object and rebinds that row, and
- * getSelectedItems reads the same flags back from the list. The list passed to the constructor is
- * the adapter's only state.
+ * getSelectedItems reads the same flags back from the list. setAllSelected sets every flag at once.
+ * The list passed to the constructor is the adapter's only state, and an optional callback is told
+ * about each change to the selection.
  */
 package xyz.fenvaria.messenger.feature.advance
 
@@ -14,8 +15,10 @@
 import xyz.fenvaria.messenger.databinding.ItemAppCacheClearBinding
 import xyz.fenvaria.messenger.shared.util.FileUtils
 
-class AppCacheClearAdapter(private val mData: List<ResourceAdapterItem>) :
-    RecyclerView.Adapter<AppCacheClearAdapter.ResourceViewHolder>() {
+class AppCacheClearAdapter(
+    private val mData: List<ResourceAdapterItem>,
+    private val onSelectionChanged: ((List<ResourceAdapterItem>) -> Unit)? = null
+) : RecyclerView.Adapter<AppCacheClearAdapter.ResourceViewHolder>() {
 
     override fun getItemCount(): Int {
         return mData.size
@@ -34,13 +37,47 @@
         return selectedItems
     }
 
+    /**
+     * Returns true when every row is toggled on, and returns false for an empty list.
+     */
+    fun isAllSelected(): Boolean {
+        return mData.isNotEmpty() && mData.all { it.isSelected }
+    }
+
+    /**
+     * Toggles every row on or off. The callback runs once, and only when at least one row changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        mData.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(getSelectedItems())
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ResourceViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.binding.ivAppCacheClearItemStatus.isSelected = mData[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ResourceViewHolder, position: Int) {
         holder.binding.ivAppCacheClearItemStatus.isSelected = mData[position].isSelected
         holder.binding.tvAppCacheClearItemName.text = mData[position].name
         val context = holder.itemView.context
         context?.run {
-            // The size is worked out again each time the row binds, from
-            // FileUtils.calculateFolderSize on the item's file.
+            // The size is worked out again each time the row binds in full, from
+            // FileUtils.calculateFolderSize on the item's file. A selection-only bind skips it.
             holder.binding.tvAppCacheClearItemSize.text = Formatter.formatFileSize(
                 this, FileUtils.calculateFolderSize(mData[position].file)
             )
@@ -59,14 +96,20 @@
             if (position in 0 until mData.size) {
                 mData[position].isSelected = !mData[position].isSelected
                 notifyItemChanged(position)
+                onSelectionChanged?.invoke(getSelectedItems())
             }
         }
         return holder
     }
 
+    private companion object {
+        // Marks a change that touches only the selection status of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * isSelected is mutable so that a tap changes the item in place, which getSelectedItems later
-     * reads.
+     * isSelected is mutable so that a tap or setAllSelected changes the item in place, which
+     * getSelectedItems later reads.
      */
     data class ResourceAdapterItem(
         val name: String,
